The details adapter's row-building code is hard to follow and has real defects. Post and comment cells keep their child views in untyped arrays read by position, and the comment cell's setup and binding sit inline in getView, repeating what the post cell does. On a recycled cell the item tag still names the first item the cell showed, not the current one. The placeholder row builds a new TextView on every call even when the list hands back a reusable one. I want the two cells to have typed holders and shared binding, recycled placeholders reused, and the tag kept current.

Today getView chooses between three kinds of row. With no comments it builds a placeholder. Otherwise it takes the PostItem at the position and hands posts to getPostView. Comments are built and bound inline in a long else branch. Both cell kinds remember their children as a View[] under R.id.viewholder. The post cell holds three views: name, body and footer. The comment cell holds four, the image first. The bind code then reads the array by index and casts each element. Nothing but getItemViewType ties an index to a view, and the file header and a comment in getPostView both have to explain this. If either array ever changed, a wrong index would only show up as a ClassCastException or the wrong text landing in the wrong view.

The comment branch repeats the post cell nearly line for line. It inflates a layout, looks up name, body and footer by the same ids, tags the cell, then sets the name and calls bindMessage and bindSummary the same way. The one real difference is the avatar. Any later change to what a row shows, or to how the summary is bound, has to be made twice.

There is also a plain defect. Both cell kinds call convertView.setTag(item) only when the cell is inflated, and getPostView's comment admits it. Take a post followed by comments A through F. The cell first built for comment A is scrolled off and rebound to comment D. It now shows D's name and text, but its tag is still A. Any code that reads the tag gets the wrong item. Setting the tag on every bind fixes this at no cost, because the bind runs anyway.

The placeholder has the opposite problem. createEmptyView ignores convertView and makes a new TextView every time, and its javadoc says so. Yet getItemViewType gives the placeholder type 1 of its own, so the list only ever hands a type 1 slot a view that was itself a placeholder. That view already has the background, text colour, layout params and the "No comments yet!" text. It can be returned as it is.

My plan is to replace the arrays with two small static holder classes. PostCellHolder looks up the name, body and footer TextViews in its constructor. CommentCellHolder extends it and adds the ImageView. Because the comment holder is a post holder, one bindCell method can bind name, message and summary for both kinds and set the item tag. The comment path adds bindAvatar on top of that. getPostView keeps its public signature, and a new getCommentView mirrors it for comments. Both inflate through a shared inflateCell that wraps the existing LayoutInflater call with attachToRoot false.

I also considered a lighter fix: keep the View[] tags and add named index constants. That would keep the tag format, but it leaves the casts, the repeated lookups and the inline branch in place, and the shared binding would still need two index tables. Typed holders remove the casts at the use site, and the only cast left is the one reading the holder back from the tag. I also decided against merging the two layouts or making the comment avatar optional inside one holder. The layouts are different files, and mixing them under one view type would break the recycling guarantee the adapter depends on.

getView becomes a dispatch on getItemViewType(position) instead of its own test. This is the real structural improvement. The list picks convertView by view type, so routing by the same method guarantees that a recycled cell always returns to the method that built it, and the holder cast cannot fail. The old code tested position == 0 && comments.isEmpty() in getView, but getItemViewType tested only isEmpty(). These agree in practice, since getCount returns 1 when the list is empty and so position 0 is the only row. Still, two conditions describing one fact is exactly what drifts apart over time.

The view type numbers get names: TYPE_COMMENT 0, TYPE_PLACEHOLDER 1, TYPE_POST 2, and TYPE_COUNT 3. The values stay exactly as getItemViewType reports them now. getViewTypeCount still returns 3, and a comment or post row gets the same type as before. Nothing the list has cached about types changes meaning. getItemViewType becomes an early return for the empty case followed by the post-or-comment choice, which reads more easily than the nested ternary.

Now the edge cases. When the comments are empty, getItemViewType returns TYPE_PLACEHOLDER, and the switch reaches createEmptyView without touching activity.comments. That keeps the rule the class javadoc insists on. createEmptyView tests convertView instanceof TextView rather than just non-null. Type separation already makes a non-null convertView a placeholder, but the instanceof test costs nothing. It also means a stray non-TextView can never come back as the placeholder, and in that case a fresh one is built. The comment cell keeps the fallback avatar exactly as now: getAvatar(), then the unknown-contact drawable decoded from resources when it is null. The comment saying this decode runs on every bind stays true, and I carry it into bindAvatar. Caching that bitmap is a separate concern, and I am leaving it alone.

Binding order within a comment row stays the same: avatar first, then name, message and summary. bindMessage and bindSummary are untouched, so the cached messageText and likesText on each PostItem still behave as before. The summary footer still gets its LinkMovementMethod on each bind.

Two examples show the difference. Take an empty comment list on which notifyDataChanged fires twice. Today getCount is 1 and getView(0, convertView, parent) builds two separate TextViews, one per pass. With the change, the second pass receives the first TextView as convertView, type 1, and returns that same object. For a list of a post and four comments, the types are 2, 0, 0, 0, 0 before and after. A comment cell created for the comment at position 1 and later rebound to position 4 shows the position 4 item's name, body and footer in both versions. Its plain tag is the position 1 item today and the position 4 item afterwards.

What could a caller notice? The row contents, types, ids and count are unchanged. The item tag now follows the bound item, and placeholders are reused. The object under R.id.viewholder is now a holder rather than a View[]. The activity goes through getItem and getCount, which are untouched. PostImageLoader keeps a reference to the adapter, probably only to call notifyDataChanged once an image arrives. Whether anything outside this class reads the R.id.viewholder tag still has to be checked, because such code would now get a holder. getPostView keeps its signature. The file header's View[] description and the createEmptyView javadoc become false, so I rewrite both, and the getPostView comment about the stale tag disappears along with the behaviour it described.

A test should pin down a few things. getItemViewType and getViewTypeCount should return the same numbers for the empty, post and comment cases. A convertView passed back for the same type should be reused, not replaced. For the placeholder that means the very same TextView. After rebinding a recycled cell, getTag() should return the newly bound PostItem. A post row and a comment row should still show name, message and summary from their items, and a comment with no avatar should get the fallback picture.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list from activity.comments, choosing between a post cell, a comment cell and a text
- * placeholder. Each cell keeps its child views in a View[] tag under R.id.viewholder, and
- * getItemViewType keeps a recycled view to its own layout, so the array indexes line up. Message
+ * placeholder. Each cell keeps a holder of its child views as the tag under R.id.viewholder, and
+ * getItemViewType keeps a recycled view to its own layout, so the holder type matches. Message
  * and summary text are built once per PostItem and stored on it, so rebinding a scrolled row
  * reuses them. Registered observers hear of changes only through notifyDataChanged.
  */
@@ -34,6 +34,44 @@
 public class FacebookDetailsAdapter implements ListAdapter {
 
     final FacebookPostDetailsActivity activity;
+
+    /** View type of a comment row; numbering is the one getItemViewType has always reported. */
+    static final int TYPE_COMMENT = 0;
+    /** View type of the "No comments yet!" row shown while the list is empty. */
+    static final int TYPE_PLACEHOLDER = 1;
+    /** View type of the row holding the post itself. */
+    static final int TYPE_POST = 2;
+    /** Number of view types above. */
+    static final int TYPE_COUNT = 3;
+
+    /**
+     * Child views of a post cell, kept as the tag under R.id.viewholder so a recycled cell does
+     * not look them up again.
+     */
+    static class PostCellHolder {
+        final TextView nameView;
+        final TextView messageBody;
+        final TextView messageFooter;
+
+        PostCellHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.id.widget_messaging_contact_name);
+            messageBody = (TextView) cell.findViewById(R.id.widget_messaging_message_body);
+            messageFooter = (TextView) cell.findViewById(R.id.widget_messaging_message_footer);
+        }
+    }
+
+    /**
+     * Child views of a comment cell: the same text views as a post cell plus the contact
+     * picture.
+     */
+    static class CommentCellHolder extends PostCellHolder {
+        final ImageView imageView;
+
+        CommentCellHolder(View cell) {
+            super(cell);
+            imageView = (ImageView) cell.findViewById(R.id.widget_messaging_contact_image);
+        }
+    }
     /**
      * Holds the list's observers; notifyDataChanged makes the list query count and views again.
      */
@@ -73,9 +111,14 @@
     }
 
     /**
-     * convertView is ignored; a new TextView is made each time the placeholder is shown.
+     * Returns the placeholder row. A recycled convertView can only be an earlier placeholder,
+     * since getItemViewType gives it a type of its own, so it is handed back as it is; otherwise
+     * a new TextView is made.
      */
     public View createEmptyView(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
         TextView v = new TextView(activity);
         Resources res = activity.getResources();
         v.setBackgroundColor(res.getColor(R.color.fb_background_color));
@@ -137,96 +180,96 @@
         messageFooter.setMovementMethod(new LinkMovementMethod());
     }
 
+    /**
+     * Inflates one of the cell layouts without attaching it, as the list expects.
+     */
+    View inflateCell(int layout, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Binds what post and comment cells share: name, message and summary. The item tag is set on
+     * every bind, so on a recycled cell it names the item the cell shows now.
+     */
+    void bindCell(PostItem item, PostCellHolder holder, View cell, ViewGroup parent) {
+        cell.setTag(item);
+        holder.nameView.setText(item.user.name);
+        bindMessage(item, holder.messageBody);
+        bindSummary(item, holder.messageFooter, parent);
+    }
+
+    void bindAvatar(PostItem item, ImageView imageView) {
+        // Fall back to the unknown-contact picture while no avatar is loaded
+        Bitmap b = item.user.getAvatar();
+        // Decoded from resources on every bind for as long as the avatar is missing.
+        if (b == null) {
+            b = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.widget_sms_card_unknown_contact);
+        }
+        imageView.setImageBitmap(b);
+    }
+
     public View getPostView(PostItem item, View convertView, ViewGroup parent) {
+        PostCellHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.facebook_details_posting_cell, parent, false);
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.widget_messaging_contact_name);
-            TextView messageBody = (TextView) convertView
-                    .findViewById(R.id.widget_messaging_message_body);
-            TextView messageFooter = (TextView) convertView
-                    .findViewById(R.id.widget_messaging_message_footer);
-            // Three views here against four in the comment cell; view type 2 keeps a recycled post
-            // cell out of the comment branch and the reverse.
-            convertView.setTag(R.id.viewholder, new View[] { nameView, messageBody, messageFooter });
-            // Set only when the cell is created, so on a recycled cell this tag names the first
-            // item bound, not the current one.
-            convertView.setTag(item);
-        }
-        View[] views = (View[]) convertView.getTag(R.id.viewholder);
-        TextView nameView = (TextView) views[0];
-        TextView messageBody = (TextView) views[1];
-        TextView messageFooter = (TextView) views[2];
-
-        nameView.setText(item.user.name);
-        bindMessage(item, messageBody);
-        bindSummary(item, messageFooter, parent);
-
+            convertView = inflateCell(R.layout.facebook_details_posting_cell, parent);
+            holder = new PostCellHolder(convertView);
+            // View type 2 keeps a recycled post cell out of the comment branch and the reverse,
+            // so the holder found on a recycled cell is always of this kind.
+            convertView.setTag(R.id.viewholder, holder);
+        } else {
+            holder = (PostCellHolder) convertView.getTag(R.id.viewholder);
+        }
+        bindCell(item, holder, convertView, parent);
         return convertView;
     }
 
+    public View getCommentView(PostItem item, View convertView, ViewGroup parent) {
+        CommentCellHolder holder;
+        if (convertView == null) {
+            convertView = inflateCell(R.layout.facebook_details_comment_cell, parent);
+            holder = new CommentCellHolder(convertView);
+            convertView.setTag(R.id.viewholder, holder);
+        } else {
+            holder = (CommentCellHolder) convertView.getTag(R.id.viewholder);
+        }
+        bindAvatar(item, holder.imageView);
+        bindCell(item, holder, convertView, parent);
+        return convertView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The only case that must not read the list: with no comments, position 0 is the
-        // placeholder.
-        if (position == 0 && activity.comments.isEmpty()) {
-            convertView = createEmptyView(convertView, parent);
-        } else {
-            PostItem item = activity.comments.get(position);
-
-            if (item.isPost) {
-                convertView = getPostView(item, convertView, parent);
-            } else {
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    convertView = inflater.inflate(R.layout.facebook_details_comment_cell, parent, false);
-                    ImageView imageView = (ImageView) convertView
-                            .findViewById(R.id.widget_messaging_contact_image);
-                    TextView nameView = (TextView) convertView
-                            .findViewById(R.id.widget_messaging_contact_name);
-                    TextView messageBody = (TextView) convertView
-                            .findViewById(R.id.widget_messaging_message_body);
-                    TextView messageFooter = (TextView) convertView
-                            .findViewById(R.id.widget_messaging_message_footer);
-                    convertView.setTag(R.id.viewholder, new View[] { imageView, nameView, messageBody, messageFooter });
-                    convertView.setTag(item);
-                }
-                View[] views = (View[]) convertView.getTag(R.id.viewholder);
-                ImageView imageView = (ImageView) views[0];
-                TextView nameView = (TextView) views[1];
-                TextView messageBody = (TextView) views[2];
-                TextView messageFooter = (TextView) views[3];
-
-                // Fall back to the unknown-contact picture while no avatar is loaded
-                Bitmap b = item.user.getAvatar();
-                // Decoded from resources on every bind for as long as the avatar is missing.
-                if (b == null) {
-                    b = BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.widget_sms_card_unknown_contact);
-                }
-
-                imageView.setImageBitmap(b);
-
-                nameView.setText(item.user.name);
-                bindMessage(item, messageBody);
-                bindSummary(item, messageFooter, parent);
-            }
+        // Dispatch on the same view type the list used to pick convertView, so a recycled cell
+        // always comes back to the method that built it. With no comments the only row is the
+        // placeholder, and it must not read the list.
+        switch (getItemViewType(position)) {
+            case TYPE_PLACEHOLDER:
+                convertView = createEmptyView(convertView, parent);
+                break;
+            case TYPE_POST:
+                convertView = getPostView(activity.comments.get(position), convertView, parent);
+                break;
+            default:
+                convertView = getCommentView(activity.comments.get(position), convertView, parent);
+                break;
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types: 0 for a comment, 1 for the placeholder, 2 for the post.
-        return 3;
+        // Three types: TYPE_COMMENT (0), TYPE_PLACEHOLDER (1) and TYPE_POST (2).
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return !activity.comments.isEmpty()
-                ? (activity.comments.get(position).isPost ? 2 : 0)
-                : 1;
+        if (activity.comments.isEmpty()) {
+            return TYPE_PLACEHOLDER;
+        }
+        return activity.comments.get(position).isPost ? TYPE_POST : TYPE_COMMENT;
     }
 
     @Override
